When the help request succeeds but carries no content, the help screen says nothing. The user is left with an empty or outdated page and no sign that anything went wrong, and has to leave the screen and come back to try again. In that case, please tell the user clearly that no help content was received and let them retry from the same screen, or dismiss the message and stay where they are. The message must not outlive the screen, and must not linger once content arrives. Other statuses should behave as they do today.

The SUCCESS branch of the help observer reads `it.response?.let { vm.setHelp(it) }`. The safe call means that a null response skips the block, and nothing else in that branch reacts. So a request that reports success but delivers nothing ends in silence. The `else` branch is empty too, but it covers every status other than SUCCESS, and each result passes through the base loading handler first, as the header comment says.

That split decides where the gap is. For failures, the base handler probably already tells the user something, although that still has to be checked. For a SUCCESS without a response, a generic handler has little reason to complain, because the status looks fine. Only this fragment knows that a help screen without help content is a failure from the user's point of view. I therefore treat the null response as this screen's own error case and leave the other statuses alone. Reacting in `else` would be wrong, since it probably also covers a loading status and could produce an error message while the request is still running.

The user needs to learn what happened and to be able to act on it. A toast would cover the first need but not the second, since it disappears and offers no action. An inline error view would need a change to the layout. An `AlertDialog` from the platform covers both needs within this class: it shows a message, a retry button and a cancel button. The retry button simply calls `loadHelp()`, so a second attempt goes through the same observer registration and the same handling as the first one.

Two examples show the difference. With status SUCCESS and a non-null response, the present code calls `vm.setHelp` with that response, and the new code does the same after closing any dialog left from an earlier attempt. With status SUCCESS and a null response, the present code does nothing beyond the base loading handling. The new code opens a dialog with the existing help title and the text "No help content was received. Please try again.", and pressing "Retry" starts another load.

The view model is shared at activity scope, so it may still hold help from an earlier visit. I do not clear it when a response is empty, because old help is more useful than a blank page, and `setHelp` is not called for a null response today either. The message only says that no content was received, which is true whether the page behind it is blank or shows earlier text. Cancelling leaves the user on that page.

The dialog needs an owner, because it lives in its own window and would leak if the fragment's view went away while it was open. I keep a reference in a nullable property and dismiss the dialog in `onDestroyView`, before the call to `super`. This also means that the retry button cannot be pressed after the view is gone. The same helper runs before a new dialog is shown, so two empty results in a row leave one dialog on screen rather than a stack of them.

Retrying relies on `vm.loadHelp()` starting a fresh request and on `observerDispose` replacing the previous observer under the "loadHelp" key. The parameter name `newLiveData` suggests that this is how it is meant to be used, but I should confirm it. If the view model returned the same LiveData again, the user would probably just see the message once more. Nothing retries automatically, so an endpoint that keeps returning nothing cannot cause a loop of requests.

The title reuses `R.string.settings_help_title`, and the cancel label comes from the platform, so both follow the available translations. The message and the retry label are new texts, and I keep them as private constants in the companion object so that the change stays within this class. The drawback is that these two texts are not translated until they move into string resources. The header comment describes what happens to a SUCCESS with a response, so it should also mention the empty case.

A test should feed the observer a SUCCESS with a null response and check that a dialog appears and that `setHelp` is not called. It should then press the retry button, deliver a non-null response, and check that the content is stored and no dialog remains. Two more cases are worth pinning down: destroying the view while the dialog is open must dismiss it, and a status other than SUCCESS must not open it.

@@ -3,10 +3,12 @@
  * title, then observes the help LiveData from the activity-shared SettingViewModel. Each emitted
  * ResultData goes first to the base loading handler, with a count tracked under the "loadHelp"
  * key. A SUCCESS with a non-null response is stored back into the view model that the layout binds
- * to.
+ * to. A SUCCESS without a response opens a dialog that tells the user so and offers to load the
+ * help again; the dialog is closed when content arrives or the view is destroyed.
  */
 package com.caldazo.telemonitoring.ui.setting.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,9 @@
      * it get this instance.
      */
     private val vm: SettingViewModel by sharedViewModel()
+
+    /** Open while the user is being told that the last load brought no help content. */
+    private var emptyHelpDialog: AlertDialog? = null
 
     override fun bindViewModel(binding: ViewDataBinding) {
         (binding as FragmentHelpBinding).viewModel = vm
@@ -45,6 +50,11 @@
 
     }
 
+    override fun onDestroyView() {
+        dismissEmptyHelpDialog()
+        super.onDestroyView()
+    }
+
     private fun loadHelp() {
         observerDispose.observer(
             key = "loadHelp",
@@ -58,8 +68,12 @@
             )
             when (it.status) {
                 ResultData.Status.SUCCESS -> {
-                    it.response?.let {
-                        vm.setHelp(it)
+                    val help = it.response
+                    if (help != null) {
+                        dismissEmptyHelpDialog()
+                        vm.setHelp(help)
+                    } else {
+                        showEmptyHelpDialog()
                     }
                 }
                 else -> {}
@@ -68,7 +82,30 @@
         })
     }
 
+    /**
+     * Tells the user that the request succeeded without any content. Cancelling keeps the screen
+     * as it is.
+     */
+    private fun showEmptyHelpDialog() {
+        dismissEmptyHelpDialog()
+        emptyHelpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_help_title)
+            .setMessage(EMPTY_HELP_MESSAGE)
+            .setPositiveButton(EMPTY_HELP_RETRY) { _, _ -> loadHelp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissEmptyHelpDialog() {
+        emptyHelpDialog?.dismiss()
+        emptyHelpDialog = null
+    }
+
     companion object {
+        private const val EMPTY_HELP_MESSAGE =
+            "No help content was received. Please try again."
+        private const val EMPTY_HELP_RETRY = "Retry"
+
         fun newInstance() =
             HelpFragment().apply {
                 arguments = Bundle()
